The developer check screen can leave the user on an empty activity with no way forward. If the text typed into the first dialog is not accepted, the dialog simply closes and nothing else happens. If the "OPEN DEV?" confirmation is dismissed with the back key or a tap outside it, the same thing happens. The screen should always end cleanly: a rejected entry should tell the user and close the screen, and dismissing the confirmation should close it too. A dialog that is still open when the activity is destroyed should not be left attached to a dead window.

Right now `onCreate` builds a non-cancelable dialog holding an `EditText`. Its positive listener reads the text, hides the keyboard, and only does something in the branch where the input equals the expected value. In that branch it shows a second dialog titled "Dev". That `if` has no `else`. Pressing YES always dismisses the first dialog, as any AlertDialog button does, and when the input does not match, no code runs after that. The activity has no content view of its own, so the user is left on a blank screen until they press back.

The second dialog has the same kind of gap. Its YES and negative listeners both call `finish()`, but the builder never sets `setCancelable(false)`, so it stays cancelable. Cancelling through back or an outside touch calls neither click listener. The activity then stays open behind a dialog that has already gone away.

I want every way out of both dialogs to end in `finish()`. For a rejected entry I add an `else` to the existing comparison. It shows a short Toast, so the user learns the entry was not accepted, and then finishes. This does not touch the comparison itself or what counts as an accepted entry. It only gives the non-matching path an outcome.

For the confirmation dialog I add an `OnCancelListener` that calls `finish()`. I could have made that dialog non-cancelable like the first one. That would take away the natural back gesture, and it would still depend on the negative button to get out. A cancel listener keeps the current interaction and closes the gap. Cancelling does not run after a button click, because a button click dismisses the dialog rather than cancelling it. So the YES path still runs its own `finish()` exactly once, and no extra finish comes from the listener.

Both dialogs are shown while the activity may finish or be destroyed underneath them, for example on rotation or when the system reclaims the activity. A dialog still showing at that point leaks its window. To handle this I keep the dialog that is currently on screen in a `mDialog` field. `show()` already returns the `AlertDialog`, so the outer chain becomes `mDialog = builder.setPositiveButton(...)...show()`, and the inner chain is assigned the same way. When the first dialog's YES opens the confirmation, the field simply moves to the newer dialog. The old one is dismissed by its own button click at that moment anyway. A new `onDestroy` dismisses `mDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. The early-return path, where dev mode is already "1", never assigns the field, so `onDestroy` sees null and skips the dismiss.

Two examples show the difference. Take input that does not match. Today YES closes the dialog and the activity sits empty. With the change, a "Developer mode not opened" Toast appears and the activity finishes. Now take a matching input where the user presses back on the "OPEN DEV?" dialog. Today the dialog vanishes and the blank activity remains, with `devModeKey` unchanged. With the change, the activity finishes, and `devModeKey` is still not written because only the YES listener writes it. The successful path is unchanged. It still stores "1", shows the "Developer mode has opened " Toast, opens the panel and finishes.

A test should pin down that a non-matching entry ends in a finishing activity with no value stored under `devModeKey`. It should also check that cancelling the confirmation finishes without storing anything, and that destroying the activity while either dialog is up leaves no dialog showing. The existing `ClickLogger.onDialogClick` calls stay where they are. The cancel listener does not log, because it handles a cancel and not a click.

@@ -12,6 +12,8 @@
 import sj.hello_developer.config.DeveloperConfig;
 
 public class DeveloperCheckActivity extends Activity {
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ClickLogger.onActivityCreate(this, savedInstanceState);
@@ -25,7 +27,7 @@
         final EditText editText = new EditText(this);
         builder.setCancelable(false);
         builder.setView(editText);
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+        mDialog = builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ClickLogger.onDialogClick(this, dialog, which);
@@ -33,7 +35,13 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
                 if (str.equals("")) {
-                    new AlertDialog.Builder(DeveloperCheckActivity.this).setTitle("Dev").setMessage("OPEN DEV?")
+                    mDialog = new AlertDialog.Builder(DeveloperCheckActivity.this).setTitle("Dev").setMessage("OPEN DEV?")
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finish();
+                                }
+                            })
                             .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -50,6 +58,9 @@
                             finish();
                         }
                     }).show();
+                } else {
+                    Toast.makeText(DeveloperCheckActivity.this, "Developer mode not opened", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         }).setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -60,4 +71,13 @@
             }
         }).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
